When a sidebar accordion section is opened or closed by the program instead of by a click on its header, the header falls out of step. The next click can do nothing visible, moving the pointer off the bar can bring back the wrong colours, and the arrow can be misplaced if the section is not laid out yet. Such a header should look and react like a clicked one.

The header keeps its own `isCollapsed` flag, and its comment says it is toggled only by mouse clicks. `updateView` receives the real state as its `collapse` argument, paints the bar and swaps the arrow, but never records that state in the flag. Any state imposed from code therefore changes what the user sees while the flag still holds the result of the last click. The release and exit handlers read the flag to choose the resting colours, so they are misled as well.

This happens in ordinary use: the sidebar calls `collapsePanel` on the section that was last visible, and the dossiers control panel calls `showPanel(false)` on its sections. Take a section opened by a click, so `isCollapsed` is false, and then closed from code through `reInitPanel(true)`. Under the present lines the bar turns grey but the flag stays false; leaving the bar with the pointer paints it blue again, and the next click flips the flag to true and collapses a section that is already closed. With the flag set in `updateView`, it becomes true at once, the exit colour is grey and the next click opens the section.

The arrow has a related weakness. Its vertical offset comes from `leftHolder.getHeight()`, which the existing comment says is 40 only once the holder is sized. If the state is set before that and the height is still 0, an icon 8 pixels tall gets y = 0 - 4 = -4 and is partly cut off at the top. Using the header's fixed `_height` gives 20 - 4 = 16 both before and after layout. Whether the holder really has no height at that moment depends on how its fixed size is applied, which I still have to check, but the constant is right in either case.

I record the flag in `updateView` because both `setCollapsed` and `reInitPanel` go through it, so one assignment covers every route. Making `collapsePanel` call `setCollapsed` instead would not by itself align the flag, and it would notify the resize listener, probably while the sidebar is already handling a resize, and would touch `_selected`. `reInitPanel` has to stay free of those effects, so I only correct its comment, which calls it purely visual, along with the comment on the flag. The click handler can stay as it is, since recording the value it has just passed in is harmless.

When `expandCollapseRequired` is false the arrow image must still be left alone, so the icon choice stays behind that condition. The flag is aligned in that mode too. A test should close a clicked-open section with `collapsePanel`, click once and expect it open; open one with `showPanel(false)`, click once and expect it closed; and check the colours after the pointer leaves in both cases. It should also set the state before layout and confirm that the arrow is centred.

@@ -167,8 +167,9 @@
 		private EuPanel leftHolder = new EuPanel();
 		private EuLabel titleLabel = new EuLabel();
 		/**
-		 * Toggled only by mouse clicks; the release and exit handlers read it to pick the resting
-		 * colours, grey when collapsed and blue when expanded.
+		 * The state the header currently shows, whether a click or the owner of the panel set it.
+		 * The next click starts from it, and the release and exit handlers read it to pick the
+		 * resting colours, grey when collapsed and blue when expanded.
 		 */
 		private boolean isCollapsed = true;
 
@@ -296,21 +297,23 @@
 		}
 
 		private void updateView(boolean collapse) {
+			// Both setCollapsed and reInitPanel come through here, so a state set from code is
+			// recorded just like one set by a click.
+			isCollapsed = collapse;
 			if (collapse) {
 				this.setBackgroundColor(new Color(0x414A51), BackgroundType.FILL);
 				titleLabel.setForeground(new Color(0xBABABA));
-				// The arrow image is swapped only in expand mode; the offset uses the holder's
-				// laid-out height, which is 40 once it is sized.
-				if(expandCollapseRequired)
-				leftHolder.setBackgroundImage(collapsedIcon, new Point(0, leftHolder.getHeight() / 2
-						- collapsedIcon.getIconHeight() / 2));
-
 			}
 			else {
 				this.setBackgroundColor(new Color(0x5EACE0), BackgroundType.FILL);
 				titleLabel.setForeground(new Color(0xFFFFFF));
-				if(expandCollapseRequired) leftHolder.setBackgroundImage(expandIcon, new Point(0, leftHolder.getHeight() / 2
-						- expandIcon.getIconHeight() / 2));
+			}
+			// The arrow image is swapped only in expand mode; the offset uses the fixed header
+			// height, because the holder may not be laid out yet when the state is set from code.
+			if (expandCollapseRequired) {
+				ImageIcon arrowIcon = collapse ? collapsedIcon : expandIcon;
+				leftHolder.setBackgroundImage(arrowIcon, new Point(0, _height / 2
+						- arrowIcon.getIconHeight() / 2));
 			}
 		}
 
@@ -329,8 +332,8 @@
 		}
 
 		/**
-		 * Visual-only counterpart of setCollapsed: it makes no _selected update, no listener call
-		 * and no load.
+		 * Quiet counterpart of setCollapsed: the header shows the given state and the next click
+		 * starts from it, but there is no _selected update, no listener call and no load.
 		 */
 		private void reInitPanel(boolean collapse) {
 			_content.setVisible(!collapse);
